The attendance list always shows every day, so a student who wants to check only the days they missed has to scroll through the whole list looking for red "Absent" badges. The adapter should be able to switch between showing every entry and showing only the absent ones, and switch back without a new adapter. While filtered, the cards should still alternate white and grey row by row. A tap should still report the entry's index in the full list the adapter was built with, so screens that look entries up by that index keep working.

Today the adapter is a straight view over `arrayList`. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)`, and the click listener passes `getAdapterPosition()` straight to `click.click(..., null)`. The row position and the list index are always the same number, so nothing can be hidden without the caller building and passing a different list.

The fragment builds the adapter with `new AttendanceAdapter(arrayList, this)` and receives the clicks. It probably uses the reported position to look up the entry in that same list. That rules out the obvious shortcut of swapping in a filtered copy of the list. A copy would renumber the rows, and a tap on the first absent day would report 0 instead of that day's real index. So the filter has to live in the adapter, and the adapter has to translate each row back to the original index.

I keep a list of the original indexes of absent entries, `absentIndexes`, plus a boolean `absentOnly`. A public `setShowAbsentOnly(boolean)` sets the flag, rebuilds the index list when the flag is on, and calls `notifyDataSetChanged()`. `isShowingAbsentOnly()` lets the screen read the current state, for example to set a toggle. A private `sourceIndex(int)` maps a row position to its original index. Binding and the click listener both go through it, so the two cannot disagree. I store indexes rather than model references because the mapping back for clicks is then a plain lookup.

Deciding what counts as absent must not be written twice. The binding code compares `getStatus().equals("2")` for both the text and the badge. I move that test into a private `isAbsent` and use it in binding and in the filter. That way the badge and the filter can never disagree. It keeps the exact semantics: only "2" is absent, and a null status still fails the same way it does now. I carry the existing comment about that over to the helper so it stays true.

The colour alternation stays keyed on the row position, not the source index. A filtered list should still read as alternating stripes. Keying on the source index would give runs of the same colour whenever absent days sit next to each other in the full list. I adjust the colour comment to say that positions are rows on screen.

For clicks, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and the existing comment says that -1 is passed on unchecked. Fed into `absentIndexes.get`, -1 would throw. `sourceIndex` therefore passes `NO_POSITION` through unchanged. The listener still receives -1 in that case, exactly as it does today, and the comment on the listener only needs a note about the mapping. When the filter is off, `sourceIndex` returns the position untouched, so the default behaviour is identical to now.

One limitation needs saying: the absent indexes are collected when `setShowAbsentOnly` is called. If the fragment later changes `arrayList` while the filter is on, it must call the method again. I document that on the method rather than rescanning on every `getItemCount`, which RecyclerView calls often.

Take statuses "1", "2", "2". Today, and with the filter off, there are three rows, coloured white, grey, white, and a tap on row 1 reports 1. With the filter on, `absentIndexes` is [1, 2] and `getItemCount` returns 2. Row 0 shows the entry at index 1 on a white card, and row 1 shows the entry at index 2 on a grey card. A tap on row 1 calls `click.click(2, null)`. With statuses "1", "" and the filter on, there are no rows at all. A test should pin down the counts with the filter on and off, the mapped click index, the colours by row, that turning the filter off restores every row, and that a -1 adapter position still arrives as -1.

@@ -25,10 +25,32 @@
     private ArrayList<AttendanceModel> arrayList;
     private RecyclerItemClick click;
     private Context context;
+    // Indexes into arrayList of the absent entries, used only while absentOnly is on.
+    private ArrayList<Integer> absentIndexes = new ArrayList<>();
+    private boolean absentOnly = false;
 
     public AttendanceAdapter(ArrayList<AttendanceModel> arrayList, RecyclerItemClick click) {
         this.arrayList = arrayList;
         this.click = click;
+    }
+
+    /**
+     * Shows only the absent entries when true, or every entry when false. The absent entries are
+     * collected when this is called, so call it again after the list behind the adapter changes.
+     */
+    public void setShowAbsentOnly(boolean absentOnly) {
+        this.absentOnly = absentOnly;
+        absentIndexes.clear();
+        if (absentOnly) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isAbsent(arrayList.get(i))) absentIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbsentOnly() {
+        return absentOnly;
     }
 
     @NonNull
@@ -41,17 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AVH holder, int position) {
-        AttendanceModel attendanceModel = arrayList.get(position);
+        AttendanceModel attendanceModel = arrayList.get(sourceIndex(position));
         // Even positions are white and odd ones light grey, so position 0 is white and position 1
-        // is grey. The colour is recomputed on every bind, so a recycled card follows its new
-        // position.
+        // is grey. Positions count the rows on screen, so the colours keep alternating when only
+        // absent entries are shown. The colour is recomputed on every bind, so a recycled card
+        // follows its new position.
         holder.card.setCardBackgroundColor(position%2==0?
                 context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.light_grey));
-        // Only a status of exactly "2" counts as absent; any other value, including empty, shows
-        // Present with the green badge. getStatus() must not return null here, because equals is
-        // called on it.
-        holder.status.setText(attendanceModel.getStatus().equals("2")?"Absent":"Present");
-        holder.status.setBackground( attendanceModel.getStatus().equals("2")?
+        holder.status.setText(isAbsent(attendanceModel)?"Absent":"Present");
+        holder.status.setBackground( isAbsent(attendanceModel)?
                 context.getDrawable(R.drawable.red_round) : context.getDrawable(R.drawable.green_round)
         );
         holder.day.setText(attendanceModel.getDay());
@@ -60,7 +80,21 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return absentOnly ? absentIndexes.size() : arrayList.size();
+    }
+
+    // Only a status of exactly "2" counts as absent; any other value, including empty, shows
+    // Present with the green badge. getStatus() must not return null here, because equals is
+    // called on it.
+    private boolean isAbsent(AttendanceModel attendanceModel) {
+        return attendanceModel.getStatus().equals("2");
+    }
+
+    // Maps a row position to the index of its entry in the list given to the constructor, so
+    // clicks report the same index with or without the filter. NO_POSITION passes through.
+    private int sourceIndex(int position) {
+        if (!absentOnly || position == RecyclerView.NO_POSITION) return position;
+        return absentIndexes.get(position);
     }
 
     class AVH extends RecyclerView.ViewHolder{
@@ -74,9 +108,10 @@
             date = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
             card = itemView.findViewById(R.id.card);
-            // The position goes out without a NO_POSITION check, so the listener can get -1 while
-            // the row is being removed; the second argument is always null.
-            itemView.setOnClickListener((v)->{click.click(getAdapterPosition(),null);});
+            // The position is mapped back to the index in the full list, but -1 still goes out
+            // unchanged, so the listener can get -1 while the row is being removed; the second
+            // argument is always null.
+            itemView.setOnClickListener((v)->{click.click(sourceIndex(getAdapterPosition()),null);});
         }
     }
 }
